On the USL AEPS screen, a device scan that succeeds before the bank list has loaded does nothing visible. The transaction details stay hidden, no message appears, and the user has to guess that scanning again later will help.

When a ready device is found but no banks are available yet, tell the user that the bank list is not loaded. Then show the transaction details automatically as soon as a non-empty list arrives, without another scan. If the user resets the form in the meantime, the details must stay hidden. Scans made with banks already loaded should behave as they do today.

The first successful discovery result is handled under `isFirstCapture`. There the code checks `(banks?.size ?: 0) > 0` and, if that holds, makes `proceedButton`, `transactionSpinner` and `detailsLayout` visible, applies the cash-withdraw label when that position is selected, and sets `isFirstCapture` to false. The check has no `else`. With an empty list the result is dropped, and `isFirstCapture` stays true so that the next discovery result tries again.

The cause is a race between two independent events. `banks` starts as null and is filled by an assignment that probably comes from a server response, while the discovery result depends on how fast the user scans. A quick scan or a slow response makes the scan come first. The code keeps no record that the device was ready, so the later arrival of the list cannot finish the step.

I want to remember that the details are owed and pay that debt when the list is assigned. A `detailsPending` flag records it, and the natural place to react is the setter of `banks`, because every assignment of the list passes through it. Showing only a message would be simpler, but the user would still have to scan again for a result the screen already had. Launching the capture straight away would be wrong, because the user has not yet seen the transaction details.

The reveal now has two callers, so I move it into `revealDetails()` with the same visibility changes, the same cash-withdraw handling and the same `isFirstCapture = false`. The discovery branch calls it directly when there are banks, so that path gives the same result as before. The function also clears `detailsPending`, so a list assigned after the reveal does not trigger it a second time.

The setter should not touch the views immediately. The code that assigns the list may still be in the middle of its work, may add entries after assigning an empty list, or may run off the main thread; I have not confirmed which of these applies. Posting the check through `window.decorView` covers all three, as long as the entries are added before the posted check runs. The posted block tests both `detailsPending` and the list size again, because either can change between the assignment and the moment it runs.

Take a ready device with `banks` equal to null. At present the size expression gives 0, the condition is false, and nothing happens on screen. With the change, `detailsPending` becomes true and a toast says that the bank list is not loaded yet. If a list with two entries is then assigned, the posted check finds 2 > 0, the details appear, and `isFirstCapture` becomes false, so the next scan goes on to the capture. If the list already holds two entries when the scan succeeds, the details appear at once, both now and after the change, and no toast is shown.

The reset case needs one matching change. It hides `detailsLayout` and sets `isFirstCapture` back to true, so a pending reveal left over from before the reset would reopen a form that the user has just cleared. Setting `detailsPending` to false there prevents that, including when the check is already posted but has not run. An empty list arriving while the reveal is pending leaves the flag set, so a later non-empty list still works. If the list never arrives, the user at least has the message, but this change does not request the list again.

Tests should cover a scan before the list followed by a non-empty assignment, which must reveal the details once. They should also cover an empty assignment, which must reveal nothing, and a reset between scan and assignment, which must keep the details hidden. A last case should scan with banks already present and expect an immediate reveal without a toast. Since the check is posted, each test has to let the main looper run before it looks at visibility.

@@ -126,6 +126,20 @@
 	 * as an empty list.
 	 */
 	var banks: ArrayList<BankInfo>? = null
+		set(value) {
+			field = value
+			// Posted, so that the code assigning the list can finish filling it first.
+			if (detailsPending) {
+				window.decorView.post {
+					if (detailsPending && (banks?.size ?: 0) > 0) revealDetails()
+				}
+			}
+		}
+	/**
+	 * True while a ready device has been found but the details could not be revealed because banks
+	 * was empty. The setter of banks then reveals them, and the reset case cancels that.
+	 */
+	var detailsPending = false
 	var adapter: BankAdapter? = null
 	var typeAdapter: StringFilterAdapter? = null
 	fun getBinding() = binding
@@ -290,19 +304,14 @@
 							} else {
 								// First pass: the details are revealed only if banks holds at
 								// least one entry. If the list is still empty, isFirstCapture
-								// stays true and the next discovery result takes this branch
-								// again.
+								// stays true, and detailsPending makes the setter of banks
+								// reveal them once the list arrives.
 								if (isFirstCapture) {
 									if ((banks?.size ?: 0) > 0) {
-										binding.proceedButton.visibility = View.VISIBLE
-										transactionSpinner!!.visibility = View.VISIBLE
-										binding.detailsLayout.visibility = View.VISIBLE
-										if (transactionSpinner!!.selectedItemPosition == cashWithdrawType) {
-											binding.typeLabel.text = "Cash Withdraw"
-											amountField.visibility = View.VISIBLE
-											transactionCode = "29"
-										}
-										isFirstCapture = false
+										revealDetails()
+									} else {
+										detailsPending = true
+										Toast.makeText(this, "Bank list is not loaded yet , please wait", Toast.LENGTH_LONG).show()
 									}
 								} else {
 									try {
@@ -834,6 +843,7 @@
 				binding.deviceSpinner.setSelection(0)
 				binding.detailsLayout.visibility = View.GONE
 				binding.aadhaarInput.requestFocus()
+				detailsPending = false
 				isFirstCapture = true
 			}
 		}
@@ -856,6 +866,23 @@
 		} else {
 			submitStatusUpdate(1, "Empty Data", false)
 		}
+	}
+	
+	/**
+	 * Shows the transaction details after a ready device has been found, and ends the first pass,
+	 * so that the next discovery result launches a capture.
+	 */
+	fun revealDetails() {
+		binding.proceedButton.visibility = View.VISIBLE
+		transactionSpinner!!.visibility = View.VISIBLE
+		binding.detailsLayout.visibility = View.VISIBLE
+		if (transactionSpinner!!.selectedItemPosition == cashWithdrawType) {
+			binding.typeLabel.text = "Cash Withdraw"
+			amountField.visibility = View.VISIBLE
+			transactionCode = "29"
+		}
+		isFirstCapture = false
+		detailsPending = false
 	}
 	
 	companion object {
